On the story-speaking index screen, the leaderboard button stays hidden until every sentence has a recording, and nothing tells the learner how far along they are. While recordings are missing, show in the toolbar how many sentences are recorded out of the total, so the hidden button makes sense.

Today updateLeaderboardButton walks over every sentence, checks for a file at getSentencePath, and reduces the result to the boolean isAllExist. The button is then VISIBLE or GONE. A learner with 11 of 12 sentences recorded sees the same screen as one with none, because the loop discards the information about how many files it found. The need is only to keep that information and display it.

I count the existing files in the same loop and derive isAllExist by comparing the count with the list size. The loop already checks every sentence without stopping early, so the count costs no extra file access. I put the text in the toolbar subtitle, which needs no new layout view. The alternative is to keep the button visible but disabled with the count in its label, but that changes when the button appears, and it should still appear only when everything is recorded. A plain "recorded/total" figure also needs no translated string, which suits a screen shared by several languages.

With 12 sentences and 11 files, the present lines set isAllExist to false and the button is GONE, with no further hint. Under the new lines the button is still GONE and the subtitle reads "11/12". When the last file appears, the count equals the size, the button becomes VISIBLE and the subtitle is set to null, so a stale "11/12" does not remain. An empty list gives 0 equal to 0, so the button is shown as before and no "0/0" appears.

The class comment says the button is rechecked when a screen started with request code 100 returns. The subtitle is set in the same method, so it follows that recheck, and I extend the comment to mention it. A subclass that sets its own toolbar subtitle would have it overwritten; that is probably not the case, but it still has to be checked. A test should pin down the none, some, all and empty cases for both the button visibility and the subtitle, plus the move from incomplete to complete on the same view.

@@ -5,7 +5,7 @@
  * presenter to refresh it. The presenter answers through showPodSentences, which builds the
  * SentencePlayer, and through showResult. The leaderboard button shows only when a recording
  * exists for every sentence, and this is rechecked when a screen started with request code 100
- * returns.
+ * returns. While recordings are missing, the toolbar subtitle shows how many sentences have one.
  */
 package com.ralnedex.lingoskill.speak.ui
 
@@ -143,14 +143,20 @@
             return
         }
 
-        var isAllExist = true
-        // An empty list leaves isAllExist true, so the button is shown. Otherwise every sentence
-        // needs a file at getSentencePath, and the loop checks all of them without stopping early.
+        var recordedCount = 0
+        // A sentence counts as recorded when a file exists at getSentencePath. The loop checks all
+        // of them without stopping early, because the count is shown to the user.
         sentences!!.forEach { sentence ->
-            if (!File(getSentencePath(type,sentence)).exists()) {
-                isAllExist = false
+            if (File(getSentencePath(type,sentence)).exists()) {
+                recordedCount++
             }
         }
+        // An empty list counts as complete, so the button is shown.
+        val isAllExist = recordedCount == sentences!!.size
+
+        // The progress explains why the button is hidden, so it is cleared once the button shows.
+        rootView!!.findViewById<Toolbar>(R.id.toolbar).subtitle =
+                if (isAllExist) null else "$recordedCount/${sentences!!.size}"
 
         requireView().findViewById<Button>(R.id.btn_leadboard).visibility = if (isAllExist) View.VISIBLE else View.GONE
     }
